Each registry keeps one listener that it attaches to every provider it ever creates. After a factory is registered or unregistered, the next read builds new providers, but the replaced ones still hold that listener. Any change they report clears and rebuilds the registry's lists and fires events for no reason. A closed project's registry is only dropped from the cache. Its providers can still trigger rebuilds and events, and a stale registry read after close can even create new providers for the closed project. Replaced providers should stop affecting the registry, and closing a project should shut its registry down cleanly and for good. Callers should be able to ask whether that has happened.

Today the registry creates a single `_COMPONENT_LISTENER` as a field initializer. `_initializeProjectComponentProviders` clears `_componentProviders`, asks every factory for a fresh provider and calls `addPageLayoutProviderListener(_COMPONENT_LISTENER)` on each one. The listener is a non-static inner class whose two callbacks call `_recreateProjectComponentInfos` and `_recreateProjectTagLibInfos`. Both clear the matching list, refill it from the current `_componentProviders` and fire the matching event.

The weakness is in how providers get replaced. `registerComponentProviderFactory` and `unregisterComponentProviderFactory` set `_isUpToDate` to false on every cached registry. The next getter then calls `_initializeProjectComponentProviders` again. The old providers drop out of `_componentProviders`, but nothing detaches the listener from them. Whatever those providers watch, they keep reporting changes into the same registry. Take a project whose registry was built with the two factories the addin registers. A third factory is registered and a getter runs, so the registry now holds three new providers. The two old providers still point at `_COMPONENT_LISTENER`. If one of them reports `pageLayoutCollectionChanged`, the registry clears `_componentInfos`, rebuilds it from the three current providers and fires `componentInfoCollectionChanged`, even though nothing the registry uses has changed. Every rebuild that follows a factory change adds another generation of such orphans.

Project close has a similar gap. `ComponentProjectListener.projectClosed` only removes the entry from `_projectToComponents`. The registry object lives on as long as its providers or any caller hold it, and its providers still call the listener. So after the project is gone, its registry can still rebuild and notify its `ComponentRegistryListener`s. There is also a worse path. Suppose a factory is registered while the project is open, so the registry is marked stale, and the project closes before anyone reads. A caller that kept the reference then calls `getComponentInfos`. `_isUpToDate` is false, so the registry runs `createPageLayoutProvider(_project)` for a project that is already closed. Registries that left the map are never marked stale again, but this one was marked stale before it left.

The registry never detaches a listener from a provider, and I want to keep it that way rather than lean on provider API the file does not use today. So I give each set of providers its own listener instance and let the registry retire that instance when the set is replaced. `ProjectComponentProviderListnener` gets a private `_retired` flag and a package-level `_retire()` method. Both callbacks return at once once the flag is set. The single final `_COMPONENT_LISTENER` field becomes a mutable `_providerListener`. `_initializeProjectComponentProviders` retires the previous listener if there is one, creates a new one and attaches that one to the providers it builds. Old providers may still call in, but those calls do nothing. With the three-factory example above, the orphaned provider's report now leaves `_componentInfos` alone and fires no event. A report from one of the three current providers rebuilds and fires exactly as before.

I keep the class name `ProjectComponentProviderListnener` as it stands, misspelling included, because it is protected and a subclass elsewhere may refer to it. The class's doc comment says the single instance is attached to every provider the registry creates. That is no longer true, so I rewrite it to describe one instance per provider set and the retiring.

For close I add a disposed state. A new `_disposed` field starts false. A private `_dispose()` retires the current listener and nulls it, then clears `_componentProviders`, `_componentInfos` and `_tagLibInfos`. Finally it fires `tagLibInfoCollectionChanged` and then `componentInfoCollectionChanged` once, so anything still holding the registry learns that its contents are gone. That is the same order the lazy rebuild uses. `_dispose()` returns early if it has already run, so a second close notification cannot fire the events twice. The project listener now takes the registry returned by `_projectToComponents.remove(project)` and disposes it when it is not null. Nested static classes may call private methods of the enclosing class, so no wider access is needed.

Once a registry is disposed, it must stay empty and quiet. The lazy rebuild is the main way back in, and it is copied three times today, in `getComponentInfos`, `getTagLibraryInfos` and `getComponentProviders`. Rather than add the disposed check three times, I move the block into one private `_ensureUpToDate()`. It returns when the registry is disposed or already current. Otherwise it runs the same sequence as before: set `_isUpToDate` to true first, recreate the providers, rebuild the tag library infos, then rebuild the page template infos. I keep the comments about why the flag is set before the rebuild and why the providers come first, so the reasoning is not lost. The three getters each call it and then return their unmodifiable view as before. For an open registry the results are unchanged. A disposed registry returns empty collections and never builds providers for its closed project.

The two reload methods and `componentInfoUpdated` are the other ways a caller can make a registry rebuild or fire. I make the two reload methods return at once when the registry is disposed. There are no providers left to ask, and a rebuild would only fire an event that says nothing new. `componentInfoUpdated` also returns without firing once disposed, since the disposal has already told the listeners the registry is empty. The metadata and component-model listeners get their registry through `getInstance(project)` right before calling these methods, so for an open project they still reach a live registry and behave as before.

Callers may want to know whether a reference they kept is still usable. So I add a public `isDisposed()` that reports the flag. Its doc notes that `getInstance` builds a fresh registry if the project is asked for again. I also extend the `getInstance` doc to say the cached registry is disposed when its project closes, and the doc on `ComponentProjectListener` to say the same.

The constructor comment says the field initializers have already created the provider listener. That is no longer so, because the first listener is now made by `_initializeProjectComponentProviders`. I reword it. The constructor keeps its order: initialize providers, rebuild component infos, rebuild tag library infos, mark current. Its events still reach nobody, because the listener manager is empty at that point. Declaring `_disposed` near `_isUpToDate` at the bottom of the class does not matter for ordering. Instance field initializers all run before the constructor body, and `_providerListener` gets no initializer, so it is simply null until the first initialization.

One edge case is a provider that reports a change from inside `createPageLayoutProvider` or `addPageLayoutProviderListener`, while `_initializeProjectComponentProviders` is still filling the list. The new listener is active as soon as it is created, so such a call rebuilds from the partly filled list, just as the single shared listener would have done. The rebuild the getter runs afterwards puts the lists right, so I leave that as it is. Factory duplicates, and the first-match removal in `unregisterComponentProviderFactory`, are also unchanged. Those are documented behaviour, and the existing test registers and unregisters one factory.

Another edge case is a `ComponentRegistryListener` that reacts to the disposal events by calling a getter on the event's source. It goes through `_ensureUpToDate`, sees `_disposed` already set, and gets an empty collection without any rebuild. That works because `_dispose()` sets the flag before clearing the lists and firing.

A test should pin down three things. First, after registering a factory and reading once, a change reported by a provider from the earlier generation fires no `componentInfoCollectionChanged` and leaves the infos as they were. Second, a report from a current provider still rebuilds and fires. Third, closing the project disposes the registry: `isDisposed()` turns true, both getters return empty collections, each event fires exactly once at close, a later `reloadComponentInformation` or `componentInfoUpdated` fires nothing, and a getter call on a registry that was stale at close creates no providers. `getInstance` for the same project afterwards should return a different, working registry.

Nothing about the providers, the factories or the event types changes. Every existing call still compiles: the getters, the reload methods, `componentInfoUpdated`, the static registration methods and `getInstance` keep their signatures. Any difference a caller sees comes only from the retired providers going silent and from a closed project's registry staying empty.

@@ -3,9 +3,12 @@
  * gathered from providers that globally registered factories create. A registry builds its
  * providers and both lists when it is constructed. It rebuilds them lazily on the next getter call
  * after any factory is registered or unregistered. Providers report changes through an inner
- * listener that rebuilds the matching list. Each rebuild fires the matching event to
- * ComponentRegistryListeners, and a static project listener drops a project's registry when that
- * project closes.
+ * listener that rebuilds the matching list. Each set of providers gets its own listener, and the
+ * listener of a replaced set is retired, so providers the registry no longer uses cannot rebuild
+ * its lists. Each rebuild fires the matching event to ComponentRegistryListeners. A static project
+ * listener drops a project's registry when that project closes and disposes it: the registry
+ * retires its provider listener, empties its lists, tells its listeners once and stays empty from
+ * then on.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.registry;
 
@@ -32,7 +35,8 @@
 {
   /**
    * The registry is created and cached on the first request for a project, and the cache entry
-   * lasts until that project closes.
+   * lasts until that project closes. At that point the cached registry is disposed, and a later
+   * request for the same project builds a new one.
    */
   public static ComponentRegistry getInstance(Project project)
   {
@@ -54,6 +58,9 @@
    */
   public void reloadComponentInformation()
   {
+    // A disposed registry belongs to a closed project and has no providers left to ask.
+    if (_disposed)
+      return;
     // This uses the current providers without recreating them; the rebuild fires
     // componentInfoCollectionChanged.
     _recreateProjectComponentInfos();
@@ -65,6 +72,9 @@
    */
   public void reloadTagLibraryInformation()
   {
+    // A disposed registry belongs to a closed project and has no providers left to ask.
+    if (_disposed)
+      return;
     // This uses the current providers without recreating them; the rebuild fires
     // tagLibInfoCollectionChanged.
     _recreateProjectTagLibInfos();
@@ -76,17 +86,9 @@
    */
   public Collection<IPageTemplateInfo> getComponentInfos()
   {
-    // A factory change marks every registry stale; each rebuilds on its next read.
-    if (!_isUpToDate)
-    {
-      // The flag is set before rebuilding, so a listener that calls a getter while the rebuild
-      // fires its events reads the lists directly instead of starting a second rebuild.
-      _isUpToDate = true;
-      _initializeProjectComponentProviders();
-      // Providers must be recreated first, because both rebuilds iterate _componentProviders.
-      _recreateProjectTagLibInfos();
-      _recreateProjectComponentInfos();
-    }
+    // A factory change marks every registry stale; each rebuilds on its next read. A disposed
+    // registry never rebuilds and returns an empty collection.
+    _ensureUpToDate();
 
     return Collections.unmodifiableCollection(_componentInfos);
   }
@@ -99,13 +101,7 @@
   {
     // This is the same lazy rebuild as in getComponentInfos, so any of the three getters brings
     // the registry up to date.
-    if (!_isUpToDate)
-    {
-      _isUpToDate = true;
-      _initializeProjectComponentProviders();
-      _recreateProjectTagLibInfos();
-      _recreateProjectComponentInfos();
-    }
+    _ensureUpToDate();
 
     return Collections.unmodifiableCollection(_tagLibInfos);
   }
@@ -118,15 +114,19 @@
   {
     // This is the same lazy rebuild, so even a caller that only wants providers gets fresh infos
     // as a side effect.
-    if (!_isUpToDate)
-    {
-      _isUpToDate = true;
-      _initializeProjectComponentProviders();
-      _recreateProjectTagLibInfos();
-      _recreateProjectComponentInfos();
-    }
+    _ensureUpToDate();
 
     return Collections.unmodifiableCollection(_componentProviders);
+  }
+
+  /**
+   * Returns true once the project this registry belongs to has closed. A disposed registry holds
+   * no providers or infos and fires no further events; getInstance builds a new registry if the
+   * project is asked for again.
+   */
+  public boolean isDisposed()
+  {
+    return _disposed;
   }
 
   public static void registerComponentProviderFactory(PageLayoutProviderFactory fac)
@@ -163,7 +163,10 @@
 
   public void componentInfoUpdated()
   {
-    // This fires only the template-info event and does not rebuild the list.
+    // This fires only the template-info event and does not rebuild the list. A disposed registry
+    // has already told its listeners that it is empty, so it fires nothing.
+    if (_disposed)
+      return;
     fireComponentInfoCollectionChanged();
   }
 
@@ -180,8 +183,9 @@
   protected ComponentRegistry(Project project)
   {
     _project =  project;
-    // Field initializers have already created the listener manager and the provider listener. The
-    // listener manager is still empty here, so the events fired by these rebuilds reach no one.
+    // Field initializers have already created the listener manager; the first provider listener
+    // is created along with the providers. The listener manager is still empty here, so the events
+    // fired by these rebuilds reach no one.
     _initializeProjectComponentProviders();
     _recreateProjectComponentInfos();
     _recreateProjectTagLibInfos();
@@ -221,15 +225,37 @@
     }
   }
 
+  private void _ensureUpToDate()
+  {
+    // A disposed registry belongs to a closed project, so it must not create providers for it.
+    if (_disposed || _isUpToDate)
+      return;
+
+    // The flag is set before rebuilding, so a listener that calls a getter while the rebuild
+    // fires its events reads the lists directly instead of starting a second rebuild.
+    _isUpToDate = true;
+    _initializeProjectComponentProviders();
+    // Providers must be recreated first, because both rebuilds iterate _componentProviders.
+    _recreateProjectTagLibInfos();
+    _recreateProjectComponentInfos();
+  }
+
   private void _initializeProjectComponentProviders()
   {
-    // Each call makes one fresh provider per factory and attaches the shared listener, so changes
-    // in any provider rebuild this registry's lists.
+    // The providers being replaced keep a reference to the previous listener, because the
+    // registry does not detach it from them. Retiring that listener turns any change they report
+    // later into a no-op, so only the providers created below can rebuild this registry's lists.
+    if (_providerListener != null)
+      _providerListener._retire();
+    _providerListener = new ProjectComponentProviderListnener();
+
+    // Each call makes one fresh provider per factory and attaches the new listener, so changes
+    // in any current provider rebuild this registry's lists.
     _componentProviders.clear();
     for (PageLayoutProviderFactory rpf : _factories)
     {
       PageLayoutProvider rp = rpf.createPageLayoutProvider(_project);
-      rp.addPageLayoutProviderListener(_COMPONENT_LISTENER);
+      rp.addPageLayoutProviderListener(_providerListener);
       _componentProviders.add(rp);
     }
   }
@@ -256,25 +282,67 @@
   }
 
   /**
-   * This class is non-static so its callbacks rebuild this registry's lists; the single instance
-   * below is attached to every provider the registry creates.
+   * Disposes this registry once its project has closed. The provider listener is retired so the
+   * providers can no longer rebuild anything, the providers and both lists are emptied, and the
+   * listeners are told once that both collections changed. Later calls do nothing.
+   */
+  private void _dispose()
+  {
+    if (_disposed)
+      return;
+
+    // The flag is set first, so a listener that reads the registry from the events below gets the
+    // empty lists without starting a rebuild.
+    _disposed = true;
+    if (_providerListener != null)
+    {
+      _providerListener._retire();
+      _providerListener = null;
+    }
+    _componentProviders.clear();
+    _componentInfos.clear();
+    _tagLibInfos.clear();
+    // The events follow the same order as the lazy rebuild.
+    fireTagLibInfoCollectionChanged();
+    fireComponentInfoCollectionChanged();
+  }
+
+  /**
+   * This class is non-static so its callbacks rebuild this registry's lists. Each call to
+   * _initializeProjectComponentProviders creates one instance and attaches it to every provider
+   * of that set; when the set is replaced or the registry is disposed, the instance is retired and
+   * its callbacks do nothing from then on.
    */
   protected class ProjectComponentProviderListnener
     implements PageLayoutProviderListener
   {
     public void pageLayoutCollectionChanged()
     {
+      if (_retired)
+        return;
       _recreateProjectComponentInfos();
     }
 
     public void tagLibraryCollectionChanged()
     {
+      if (_retired)
+        return;
       _recreateProjectTagLibInfos();
     }
-  }
-
-  private final ProjectComponentProviderListnener _COMPONENT_LISTENER =
-    new ProjectComponentProviderListnener();
+
+    void _retire()
+    {
+      _retired = true;
+    }
+
+    private boolean _retired = false;
+  }
+
+  /**
+   * The listener attached to the current providers; null only before the first initialization and
+   * after the registry is disposed.
+   */
+  private ProjectComponentProviderListnener _providerListener;
 
   private final ListenerManager _listeners = new ListenerManager();
   private final Project _project;
@@ -287,7 +355,8 @@
 
   /**
    * Removing a closed project's registry means the next getInstance call for that project builds a
-   * new one.
+   * new one. The removed registry is disposed, so anything still holding it sees empty lists and
+   * gets no further events.
    */
   protected static class ComponentProjectListener extends ProjectChangeListener
   {
@@ -298,7 +367,9 @@
 
     public void projectClosed(Project project)
     {
-      _projectToComponents.remove(project);
+      ComponentRegistry registry = _projectToComponents.remove(project);
+      if (registry != null)
+        registry._dispose();
     }
   }
 
@@ -316,6 +387,12 @@
    */
   private boolean _isUpToDate = false;
 
+  /**
+   * Set when the project closes. A disposed registry never rebuilds, stays empty and fires no
+   * further events.
+   */
+  private boolean _disposed = false;
+
   private static final ArrayList<PageLayoutProviderFactory> _factories =
     new ArrayList<PageLayoutProviderFactory>(2);
 
